A lookup answer always carries every service of the mediator that matches the request. If a plugin offers many services or the matching is broad, each answer grows with the whole catalogue. The requester then registers every one of them with its own mediator, one registration event per service. Operators should be able to cap how many services one lookup answer may hold, either when the lookup is built or later while it runs. Without a cap, the default must stay as it is today: every match is sent. An empty answer must still be sent when nothing matches.

Today `lookup` fetches the mediator's services for this plugin and lets `mMatching.lookup` choose the ones that fit the request. It puts the whole result into a `LookupResponseEvent` addressed back to the requester. On the other side, `processResponse` turns every service in the response into its own `RegistrationEvent` and enqueues it at the mediator. Nothing limits the size of the answer at either end. A broad request against a large service list produces one large event. It also produces a burst of registrations on the requesting side, one per service. The answering side is the natural place to bound this, because it decides what goes on the wire.

I want a non-negative maximum that the lookup keeps as a field, where zero means "no limit". I define zero as a public constant `UNLIMITED` so that the default is named and not a magic number. The existing five-argument constructor delegates to a new six-argument one and passes `UNLIMITED`. That way the plugin's current construction, `new SimpleLookup(this, mPluginID, mediator, this, new SyntacticMatching())`, compiles unchanged and keeps today's behaviour. A setter and a getter let the limit change after construction. A negative value is rejected with an `IllegalArgumentException`, in the constructor and in the setter alike, because no sensible meaning fits it.

Lookups arrive through `dispatch`, probably on a queue thread, while a setter call can come from anywhere. So I make the field `volatile`, and the truncation reads it once into a local. One answer then never sees two different limits halfway through.

The truncation itself lives in a small private helper that `lookup` calls on the matching result. It returns the list unchanged when the limit is `UNLIMITED`, when the list is null, or when the list already has no more than the limit. Otherwise it returns the first `max` entries. I keep the matching's order, because a matching may well rank its results, and the first entries are then the best ones. I cannot rely on that ranking, but cutting from the front is the only choice that respects it if it exists.

A `subList` view alone is not enough. The view stays tied to the list the matching returned. That list might itself be backed by the mediator's service list, and the event probably gets serialized or handed to another thread by the connection manager. So I copy the view into a fresh `ArrayList`. That needs a `java.util.ArrayList` import. The copy is typed `ArrayList<IServiceDescription>`, which fits the `List<? extends IServiceDescription>` that `LookupResponseEvent` already receives today. I call the helper inside the existing `synchronized (services)` block. If the matching hands back anything that still reads through to `services`, the copy is then taken under the same lock as the matching.

An example: the matching yields five services A, B, C, D, E. With the present code the response carries all five and the requester enqueues five registrations. With a limit of 2 it carries A and B, and the requester enqueues two registrations. With a limit of 0 it carries all five, the same list object as today. With a limit of 10 the list is smaller than the limit and is passed through as it is, so nothing changes. If nothing matches, the empty list is below any limit and still goes out as an empty response, so the comment promising a response for an empty match stays true.

I considered putting the cap into `processResponse`, so the requester would only register the first n services it gets. That would still put the full answer on the wire and would make the limit a property of the asker rather than the answerer, which is less useful for the stated aim of bounding the answer. Pushing the limit into `IServiceMatching` would touch every matching implementation for a concern that has nothing to do with matching. The lookup already owns building the response, so the limit belongs there.

The comment above the response construction gets a sentence saying that the response holds at most the configured number of services, in matching order. The class javadoc gets a line pointing to the setter, so the option can be found from the class description. No protocol changes: the event type, its fields and the ID and address swap stay exactly as they are, and only the length of the service list can shrink.

A test should pin down several cases. With the default constructor, every match is returned. With a limit below the match count, exactly that many come back, as the first ones in order. A limit equal to or above the count returns everything, and zero matches still produce a response with an empty list. Constructing with a negative limit or calling the setter with one throws. Changing the limit through the setter affects the next lookup.

@@ -15,11 +15,13 @@
 import de.selviro.wifo2.iop.service.model.IServiceDescription;
 import de.selviro.wifo2.iop.system.IEnqueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple lookup implementation, which communicates with the mediator only by ILookupEvents and IRegistrationEvents
  * Lookups are answered with the mediator's services that match the request according to the matching instance
+ * The number of services in one answer can be limited (see {@link #setMaxResults(int)}).
  *
  */
 public class SimpleLookup implements ILookup {
@@ -32,6 +34,14 @@
 	 * Decides which of the mediator's services answer a lookup request.
 	 */
 	private IServiceMatching mMatching;
+	/**
+	 * Value of the result limit that means "no limit".
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Highest number of services sent in one lookup response, or UNLIMITED.
+	 */
+	private volatile int mMaxResults;
 
 	/**
 	 * Constructor
@@ -42,11 +52,43 @@
 	 * @param matching The matching instance (e.g., syntactic or semantic)
 	 */
 	public SimpleLookup(IEnqueue queue, IPluginID pluginID, IMediator mediator, IConnectionManager connectionManager, IServiceMatching matching) {
+		this(queue, pluginID, mediator, connectionManager, matching, UNLIMITED);
+	}
+
+	/**
+	 * Constructor
+	 * @param queue The IEnqueue
+	 * @param pluginID The plugin ID
+	 * @param mediator The mediator
+	 * @param connectionManager The ConnectionManager
+	 * @param matching The matching instance (e.g., syntactic or semantic)
+	 * @param maxResults Highest number of services in one lookup response, or UNLIMITED
+	 */
+	public SimpleLookup(IEnqueue queue, IPluginID pluginID, IMediator mediator, IConnectionManager connectionManager, IServiceMatching matching, int maxResults) {
+		setMaxResults(maxResults);
 		this.mQueue = queue;
 		this.mPluginID = pluginID;
 		this.mMediator = mediator;
 		this.mConnectionManager = connectionManager;
 		this.mMatching = matching;
+	}
+
+	/**
+	 * Sets the highest number of services sent in one lookup response.
+	 * @param maxResults The limit, or UNLIMITED (0) to send every matching service
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.mMaxResults = maxResults;
+	}
+
+	/**
+	 * @return The highest number of services sent in one lookup response, or UNLIMITED
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
 	}
 
 	@Override
@@ -71,11 +113,26 @@
 		// concurrent changes.
 		synchronized (services) {
 			matchedServices = mMatching.lookup(services, lEvent.getRequest());	
+			matchedServices = limit(matchedServices);
 		}
 		// The response reuses the lookup's event ID and swaps source and target so that it returns
-		// to the requester. A response is sent even when nothing matched.
+		// to the requester. A response is sent even when nothing matched. It holds at most
+		// getMaxResults() services, the first ones in the order the matching returned them.
 		ILookupResponseEvent lrEvent = new LookupResponseEvent(mPluginID, lEvent.getID(), (IEndpointID) lEvent.getTargetID(), (IEndpointID) lEvent.getSourceID(), matchedServices);
 		mConnectionManager.send(lrEvent);
+	}
+
+	/**
+	 * Cuts the matched services down to the configured limit, keeping their order.
+	 * @param matched The services returned by the matching
+	 * @return The matched services, or a copy of the first getMaxResults() of them
+	 */
+	private List<? extends IServiceDescription> limit(List<? extends IServiceDescription> matched) {
+		int max = mMaxResults;
+		if (max == UNLIMITED || matched == null || matched.size() <= max) {
+			return matched;
+		}
+		return new ArrayList<IServiceDescription>(matched.subList(0, max));
 	}
 
 	@Override
